VideoDetailConsumer picks its behaviour from bare numbers. A reader at a request has to look up what 3 or 6 means, and the play-address failure number, 10, appears nowhere in the class because it only works by falling through to the default. The one branch with logic of its own also buries the decision to play or gate under the details of building the watch-ad view. Make each request kind identifiable by name and let the dispatch read as a dispatch. Every number passed today must keep its meaning, and playback and ad behaviour must not change.

The class is one Rx Consumer that serves every request of VideoDetailActivity, and a single int decides what accept does with the object it receives. Most branches do the same small thing: cast to BaseResponse or Throwable and pass the result to a static handler on the activity. That is sound, but the numbers mean nothing by themselves. The class comment makes up for this with a list of which numbers cast to which type, and that list has to be kept in step with the switch by hand.

The cost is highest where a mistake bites. As the class comment says, pairing an index with the wrong stream type throws ClassCastException, and since the consumer is a raw type the compiler does not object. If someone writes 6 on the error side where 7 belongs, it compiles and only fails when that request fails. A name that carries the side it belongs to makes such a slip visible at the point where it is written.

Kind 10 is the oddest case. The activity passes 3 and 10 for the play-address request, yet the switch stops at 9. Ten works only because nothing matches it and the default hands the throwable to handlePlayUrlError. A maintainer adding another request could easily take 10 as the next free number, give it a branch, and silently redirect play-address failures to the wrong handler. Giving that kind its own label closes the trap.

I want public int constants on this class, with names taken from the handlers that every branch except the play-address response already calls, ending in _RESPONSE or _ERROR according to the cast. The class comment can then state the rule once, through the suffix, instead of listing numbers. An enum would be stricter, but the constructor takes an int and the activity passes literals, so an enum would break those calls or need a second constructor and a mapping. Constants with the present values leave every existing call compiling and meaning what it means now.

One name needs a remark. The activity also uses kind 1 as the error side of the request for video sources, so DETAIL_ERROR serves two requests. I keep the name, because it matches handleDetailError, and say in a comment that it is shared. A separate number for source errors would only add a second route to the same handler, and nothing here calls for one.

The default branch has to stay. Today any number without a label ends in handlePlayUrlError, and throwing for unknown numbers would be a new exception that nobody has asked for. So the new label sits directly above default and the two share a body. With kind 10 and some throwable, the present switch finds no match and reaches handlePlayUrlError through default; afterwards it matches PLAY_URL_ERROR and makes the same call with the same arguments. A stray 42 takes the default both before and after.

The other awkward spot is the play-address branch. Once it is known that ads are enabled and one is due, accept goes on to create a YJWatchAdView, set it up, attach it to the controller and hide the prepare view, all nested several levels deep inside a switch. The question worth reading there is whether to gate or to play, and the answer in the else is a single startPlay call. I move the construction into a private method so that both outcomes are one call each.

I leave the decision where it is. The elapsed-time comparison and the adEnabled test are short, comments explain the comparison, and moving them as well would make it harder to confirm that the gate still opens under the same conditions. The null test on watchAdView does move with the construction, because it is about not building the view twice rather than about whether an ad is due.

Take an interval of 30 minutes, ads enabled, and a reward saved 45 minutes ago. The elapsed time is 2,700,000 ms against a threshold of 1,800,000 ms, so showAd is true. With no watch view present, the current lines build it, attach it and set the prepare view to GONE without starting playback; the new method does exactly those steps in the same order. If a second response arrives while that view still exists, the current lines do nothing further, and the method also does nothing, because its whole body is under the same null test.

The literal 5 given to VideoDetailCallback needs care. It is that class's own number and only happens to equal the value of OTHER_TOP_ERROR here. Replacing it with the constant would claim a link that does not exist, so it stays a literal. The comment at the top of the file does speak of case 3, and it should use the new name so that it still points at something a reader can find in the switch.

A test should pin the numbers first: each constant has the value its branch has now, 0 through 10, since the activity still passes literals. Beyond that, one check that 10 and an unlabelled number both reach the play-address error handler, and one that two gated responses in a row attach a single watch view and never start playback. Moving the activity over to the names is a sensible follow-up, but nothing here depends on it.

@@ -1,5 +1,5 @@
 /*
- * Case 3 carries the only logic of its own, turning a successful play-address response into either
+ * PLAY_URL_RESPONSE alone has its own logic, turning a successful play-address response into either
  * playback or a watch-ad gate. The gate compares the "movie_ad_time" value in MMKV, which
  * VideoDetailRewardInteractionListener writes when a valid reward arrives, with the activity's ad
  * interval. It shares watchAdView with that listener, which removes the view and starts playback
@@ -16,11 +16,25 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Rx Consumer for VideoDetailActivity requests, selected by kind. Cases 0, 2, 3, 4, 6 and 8 cast to
- * BaseResponse. Cases 1, 5, 7, 9 and the default cast to Throwable. Pairing an index with the
+ * Rx Consumer for VideoDetailActivity requests, selected by kind. The _RESPONSE kinds cast to
+ * BaseResponse and belong on the success side of a request. The _ERROR kinds, and any number
+ * without a constant, cast to Throwable and belong on the error side. Pairing a kind with the
  * wrong stream type throws ClassCastException.
  */
 public final class VideoDetailConsumer implements Consumer {
+
+    public static final int DETAIL_RESPONSE = 0;
+    /** Also used as the error side of the video sources request. */
+    public static final int DETAIL_ERROR = 1;
+    public static final int SOURCE_RESPONSE = 2;
+    public static final int PLAY_URL_RESPONSE = 3;
+    public static final int OTHER_TOP_RESPONSE = 4;
+    public static final int OTHER_TOP_ERROR = 5;
+    public static final int RECOMMEND_RESPONSE = 6;
+    public static final int RECOMMEND_ERROR = 7;
+    public static final int HISTORY_RESPONSE = 8;
+    public static final int HISTORY_ERROR = 9;
+    public static final int PLAY_URL_ERROR = 10;
     
     public final int kind;
     public final VideoDetailActivity activity;
@@ -33,16 +47,16 @@
     @Override
     public void accept(Object object) {
         switch (this.kind) {
-            case 0:
+            case DETAIL_RESPONSE:
                 VideoDetailActivity.handleDetailResponse(this.activity, (BaseResponse) object);
                 break;
-            case 1:
+            case DETAIL_ERROR:
                 VideoDetailActivity.handleDetailError(this.activity, (Throwable) object);
                 break;
-            case 2:
+            case SOURCE_RESPONSE:
                 VideoDetailActivity.handleSourceResponse(this.activity, (BaseResponse) object);
                 break;
-            case 3:
+            case PLAY_URL_RESPONSE:
                 BaseResponse baseResp = (BaseResponse)object;
                 
                 // Any other code leaves the play address and the player unchanged.
@@ -58,43 +72,48 @@
                     boolean showAd = currentTime - savedAdTime >= this.activity.adIntervalMinutes * 60000L;
 
                     if (this.activity.adEnabled && showAd) {
-                        // An existing watch view is left alone, so a repeat response while the
-                        // gate is up neither adds a second view nor starts playback.
-                        if (this.activity.watchAdView == null) {
-
-                            this.activity.watchAdView = new YJWatchAdView(this.activity);
-                            this.activity.watchAdView.setup(true, (int) this.activity.adIntervalMinutes, new VideoDetailCallback(this.activity, 5));
-                            this.activity.videoController.addControlComponent(this.activity.watchAdView);
-                            // The prepare view is hidden so the watch-ad view takes its place;
-                            // playback is not started on this path.
-                            this.activity.prepareView.setVisibility(View.GONE);
-                        }
+                        showWatchAdGate();
                     } else {
                         this.activity.startPlay();
                     }
                 }
                 break;
-            case 4:
+            case OTHER_TOP_RESPONSE:
                 VideoDetailActivity.handleOtherTopResponse(this.activity, (BaseResponse) object);
                 break;
-            case 5:
+            case OTHER_TOP_ERROR:
                 VideoDetailActivity.handleOtherTopError(this.activity, (Throwable) object);
                 break;
-            case 6:
+            case RECOMMEND_RESPONSE:
                 VideoDetailActivity.handleRecommendResponse(this.activity, (BaseResponse) object);
                 break;
-            case 7:
+            case RECOMMEND_ERROR:
                 VideoDetailActivity.handleRecommendError(this.activity, (Throwable) object);
                 break;
-            case 8:
+            case HISTORY_RESPONSE:
                 VideoDetailActivity.handleHistoryResponse(this.activity, (BaseResponse) object);
                 break;
-            case 9:
+            case HISTORY_ERROR:
                 VideoDetailActivity.handleHistoryError(this.activity, (Throwable) object);
                 break;
+            case PLAY_URL_ERROR:
             default:
                 VideoDetailActivity.handlePlayUrlError(this.activity, (Throwable) object);
                 break;
         }
     }
+
+    /**
+     * Puts the watch-ad view in place of the prepare view; playback is not started here. An
+     * existing watch view is left alone, so a repeat response while the gate is up neither adds a
+     * second view nor starts playback.
+     */
+    private void showWatchAdGate() {
+        if (this.activity.watchAdView == null) {
+            this.activity.watchAdView = new YJWatchAdView(this.activity);
+            this.activity.watchAdView.setup(true, (int) this.activity.adIntervalMinutes, new VideoDetailCallback(this.activity, 5));
+            this.activity.videoController.addControlComponent(this.activity.watchAdView);
+            this.activity.prepareView.setVisibility(View.GONE);
+        }
+    }
 }
